Picks from the weighted bag lean far too hard on the two ends of the sorted list. Any draw that falls below the first position goes to the first entry, which is the lowest-weight and best-known one. Any draw past the total goes to the last entry. With the target near either edge, close to half of all picks land on that one entry. Entries whose weight has reached 0 can still be picked this way.

A bag whose weights are all 0 always hands back the same entry. An empty bag fails with a bare null pointer error.

Picks should follow the weighted curve. When every weight is 0 they should be fair across entries, and an empty bag should fail with a clear illegal-state error.

The bag keeps its entries sorted with the lowest weights first, ties broken by creation order. The `target` is a position along the cumulative weights. `pick` makes a Gaussian draw centred on that target with a spread of half the total weight. It then walks the entries, subtracting each weight, and stops at the first entry that takes the draw to 0 or below. The comment admits the consequence: a draw of 0 or less takes the first entry, and a draw past the total takes the last. Nothing keeps the draw inside the range the walk actually covers.

That admitted behaviour is the bug. Take ten entries at the default weight of 8, so the total is 80 and the spread is 40. Suppose the target has been pushed down to 1, which `adjustWeight` allows since it clamps to 1..total weight. The draw is (int)(1 + 40g) for a standard normal g. That is 0 or less whenever 1 + 40g is below 1, so every negative g sends the pick to the first entry. Half of all picks go to one entry, and it is exactly the best-known one. With the target at 80 the mirror case holds: the draw exceeds 80 for almost any positive g, and nearly half the picks land on the last entry. The curve the code means to follow is cut at both ends, and each tail is piled onto a single entry.

Zero weights make it worse. Once `adjustWeight` has driven an entry to weight 0, the sort puts it first, and the walk takes it whenever the draw starts at 0 or below. A fully learned entry should never be the one that soaks up half the picks.

The degenerate totals are also wrong. If every weight is 0 the spread is 0 and the draw is just the target. Subtracting zero weights never lowers it, so every pick returns the last entry, or the first if the target is at 0 or below. For an empty bag the loop never runs, `winner` stays null, and `winner.value` throws a NullPointerException.

I will redraw instead of clamping. A draw outside 1..total weight is thrown away and drawn again. Clamping the draw to the range would be the move the existing comment suggests, but it does the same harm in another form: everything below 1 would land on position 1 and still go to the first entry with positive weight. Redrawing keeps the Gaussian shape inside the range and gives no end a bonus. I will also not fold the tails back by reflection, because that would double the weight next to the edges.

A valid draw of at least 1 changes the walk without touching the walk itself. Zero-weight entries at the front subtract nothing and can never bring a draw of 1 or more down to 0, so they are skipped while any weight remains. Since the draw never exceeds the total, the walk stops at the entry whose cumulative span covers it rather than running off the end. The last entry is still the fallback if the tracked total drifted from the real sum. Entries very probably add their weight to `totalWeight` when they are built, because `fill` reads the total right after constructing them and nothing else in this class raises it.

The redraw loop has to terminate. I centre it on the target clamped to 1..total weight, so the mean always lies inside the accepted range. With a spread of at least 1, each attempt then has a fair chance of landing inside. With a total of 1 the spread is 0 and the draw is exactly the clamped centre, which is 1 and accepted. Without that clamp, a target left above a total of 1 would loop forever. The same clamp goes into a small helper that returns 0 when there is no weight at all. That avoids asking `IntMath.clamp` for a range of 1..0.

`adjustWeight` has an ordering problem that feeds into this. It clamps the target against `totalWeight` first and changes the entry's weight afterwards. The entry's weight change probably updates the bag total, so the target is measured against a total that is already stale by the time the next pick runs. I will move the clamp after the loop and route it through the helper. That keeps the target inside 1..total weight as the comment promises, or at 0 when nothing is left. The identity match, the step applied to the target, and the negated step applied to the entry stay as they are.

For a bag with no weight left I fall back to a uniform choice. Every entry then has the same, empty claim, and uniform is the only reading that favours none. For an empty bag I throw an IllegalStateException with a plain message, before sorting. Callers that check `isEmpty` first, as the quiz does, see no difference. Only a caller that already crashes gets a clearer error.

`fill` needs no change. After appending, the total is at least 8 for any non-empty bag, so half of it is already a valid target. For an empty list it stays 0, which matches what the helper would give. `reset` already sets the target to 0 along with the total. I will document the field's range where it is declared, and rewrite the `pick` comment, which would otherwise still claim that out-of-range draws go to the ends.

Back to the example with ten entries, a total of 80 and the target at 1. Today the first entry gets every negative draw, half the picks. Under the new lines every draw lies in 1..80, drawn from the right half of the curve around 1. The first entry of weight 8 gets only draws 1 to 8, and later entries share the rest in proportion to how the curve covers their spans. If that first entry has weight 0, it is never picked. With all ten weights at 0, each entry comes back about a tenth of the time instead of the last one every time.

A test should pin down four things. First, a bag where one entry has been driven to weight 0 while others keep weight never returns it over many picks. Second, with the target at either edge, no single entry takes anything close to half the picks. Third, a bag with all weights at 0 returns every entry at some point. Fourth, picking from an empty bag throws IllegalStateException rather than NullPointerException.

@@ -35,6 +35,11 @@
   /** Serial number for entries. */
   
   static int serial;
+  
+  /**
+   * The centre of the draw in the cumulative weights. Kept within 1..total weight while there is
+   * weight to draw from, and at 0 while there is none.
+   */
   
   private int target;
   
@@ -80,9 +85,10 @@
   
   public final void adjustWeight(final Object entry, final int weight) {
     
-    // The target moves with the score while the entry's weight moves against it. The target is
-    // clamped to 1..total weight. The entry is matched by identity.
-    this.target = IntMath.clamp(this.target + weight, 1, this.totalWeight);
+    // The target moves with the score while the entry's weight moves against it. The entry is
+    // matched by identity. The target is clamped to 1..total weight after the entry's weight has
+    // changed, so it is measured against the total the next pick walks; with no weight left it
+    // rests at 0.
     int size = this.entries.size();
     for (int i = 0; i < size; i++) {
       if (entry == ((WeightedEntry) this.entries.get(i)).value) {
@@ -90,19 +96,28 @@
         break;
       }
     }
+    this.target = clampTarget(this.target + weight);
     
   }
   
   public final Object pick() {
     
     // The sort puts the lowest weights first and breaks ties by creation order. The draw is
-    // Gaussian around the target, with a spread of half the total weight. It then walks the
-    // cumulative weights, so a draw of 0 or less takes the first entry and a draw past the total
-    // takes the last.
+    // Gaussian around the target, with a spread of half the total weight, and is redrawn until it
+    // lands inside 1..total weight. Walking the cumulative weights then stops on the entry whose
+    // span covers the draw, so an entry of weight 0 is never taken while any weight is left, and
+    // neither end of the log collects the draws that fall outside the range.
+    if (this.entries.isEmpty()) {
+      throw new IllegalStateException("The bag is empty");
+    }
     Collections.sort(this.entries);
-    int draw = (int) (this.target + this.random.nextGaussian() * (this.totalWeight >> 1));
+    int size = this.entries.size();
+    if (this.totalWeight <= 0) {
+      // Every weight is 0, so no entry is favoured: take one uniformly.
+      return ((WeightedEntry) this.entries.get(this.random.nextInt(size))).value;
+    }
+    int draw = nextDraw();
     WeightedEntry winner = null;
-    int size = this.entries.size();
     for (int i = 0; i < size; i++) {
       winner = (WeightedEntry) this.entries.get(i);
       draw -= winner.weight;
@@ -111,6 +126,38 @@
       }
     }
     return winner.value;
+  }
+  
+  /**
+   * Draws a position in the cumulative weights, Gaussian around the target with a spread of half
+   * the total weight. Draws outside 1..total weight are thrown away and drawn again, so the ends of
+   * the sorted log do not collect the tails of the distribution. The total weight must be positive.
+   * @return A position between 1 and the total weight
+   */
+  
+  private int nextDraw() {
+    
+    int centre = clampTarget(this.target);
+    int spread = this.totalWeight >> 1;
+    int draw;
+    do {
+      draw = (int) (centre + this.random.nextGaussian() * spread);
+    } while (draw < 1 || draw > this.totalWeight);
+    return draw;
+  }
+  
+  /**
+   * Clamps a target position to 1..total weight, or to 0 while there is no weight at all.
+   * @param value The unclamped target
+   * @return The clamped target
+   */
+  
+  private int clampTarget(final int value) {
+    
+    if (this.totalWeight <= 0) {
+      return 0;
+    }
+    return IntMath.clamp(value, 1, this.totalWeight);
   }
   
   /**
